The restaurant search tests only ever type a query without submitting it. Nothing checks what happens when the user presses the keyboard's search key, which is the most common way people finish a search. A regression there could empty the list, show the wrong results, leave the empty message stale or open a restaurant unprompted, and no test would fail. The search helper should be able to submit the query as well as type it. The matching and empty-result behaviour should be pinned for submitted queries too, in both addresses the tests already use.

The search helper calls `mSearchView.setQuery(text, false)` and then waits until the result names equal the expected list exactly. Its comment says why the second argument is false: the results have to follow typing alone. That is a good check of live filtering, but it is the only path the tests exercise. The other path, where the query is submitted, is never driven. A submit listener is a separate code path in a search screen. It may re-run the filter, collapse the view or hide the keyboard. It could equally clear the adapter, reset the empty layout or fire an intent. None of that is covered today.

I want the helper to take the submit flag as an option rather than hard-coding it. The smallest shape that keeps every current call working is an overload. The existing three-argument `search` becomes a one-line delegate that passes false, so both existing tests read exactly as before. The new four-argument form carries a `boolean submit` straight into `setQuery`. I rewrite the comment on it to describe both values, because the old wording ("With false the query is not submitted") would read oddly once the value is a parameter. The remark about exact equality guarding against an earlier query's results still holds and stays.

Another option is a separate helper that calls `setQuery(text, true)` directly, or one that sets the query and then submits it in a second step. A separate helper would duplicate the wait logic. A second step would be harder to read. Passing the flag through keeps one code path in the test support, so any later change to the waiting applies to both modes at once. The lambda still captures only `search` and `expected`, which are final, so it compiles as before.

With the option in place I add two cases that mirror the two existing tests, one for each address. The Bela Vista case submits "sushi" and waits for exactly ["Sushi Zen"]. It then submits "italiana" and waits for exactly ["Cantina Bella"]. These are the same pairs the typing test already expects, so the new test adds no fixture assumption beyond what the file already relies on. After that it asserts the empty layout is GONE, as the typing test does.

The submitted case also checks that submitting does not open anything. I assert that `shadowOf(search).getNextStartedActivity()` is null. This pins that the search key only settles the list, and that a restaurant opens on a tap, which the first test already covers through `restaurant_container`. This needs `assertNull`, so the static imports gain it next to `assertEquals`. The activity is freshly built from the home's intent, and nothing in the new test taps a result. So the only way the shadow records a started activity is if submitting starts one.

Next, I want to check that live filtering still works once a query has been submitted. After the submitted queries, the same test types "pizza" through the three-argument form and waits for ["Pizzaria Paulista"]. A submit handler that detaches the text listener or freezes the adapter would make this wait fail. The exact-equality rule matters here. The previous result was ["Cantina Bella"], which differs from the expectation, so a stale list cannot pass.

The Copacabana case follows the existing empty-result test, but submits instead of typing. Submitting "sushi" must give an empty name list. Then `mEmptySearchLayout` must become VISIBLE, awaited on its own as in the original. Then `mEmptySearchText` must read "sushi", the query exactly as entered. Nothing may have started. Submitting "pizzaria" must then give ["Pizzaria Copacabana"], with the empty layout back to GONE. This pins that a submit updates the empty message from the submitted text, and that a later submitted match hides the empty layout again.

Take an example input. On a fresh Copacabana search screen, `search(search, "sushi", true, emptyList())` today does not compile, because no four-argument helper exists. The only way to check "sushi" is `setQuery("sushi", false)`. After the change the call submits "sushi". The wait ends once `names(search)` is []. The follow-up checks then read VISIBLE and "sushi". A call such as `search(search, "pizza", list)` in the first test behaves exactly as now: it still calls `setQuery("pizza", false)` and waits for ["Pizzaria Paulista"].

There are edge cases to note. The new test methods are placed so the original two stay untouched, and no check in them is loosened. The header comment at the top of the class describes `search()` as typing a query. I extend it to say the helper can also submit, so the class description matches what it does. I leave `openSearch` and `names` unchanged. They already serve both modes: `names` reads through `getRestaurantCount` and `getRestaurant`, which does not depend on how the query arrived.

What the new tests pin down is this. A submitted query narrows the list exactly as a typed one does. It shows the empty layout with the query text when nothing matches. It hides that layout again on a later match. It does not start another activity by itself. Typing continues to filter after a submit.

@@ -4,7 +4,8 @@
  * layout with the query text, and tapping a result opens its details. openSearch takes the intent
  * the home fired and builds the activity from it, since Robolectric records started activities but
  * does not create them. search() types a query and waits until the result names equal the expected
- * list exactly.
+ * list exactly. It can also submit the query, as the keyboard's search key does, so results are
+ * checked both while typing and after submitting.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -28,6 +29,7 @@
 import br.com.solvovia.ifood.pizzahut.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +56,14 @@
     }
 
     static void search(final RestaurantSearchActivity search, String text, final List<String> expected) throws Exception {
-        // With false the query is not submitted, so results must follow typing alone. Waiting for
-        // exact equality keeps an earlier query's results from passing.
-        search.mSearchView.setQuery(text, false);
+        search(search, text, false, expected);
+    }
+
+    static void search(final RestaurantSearchActivity search, String text, boolean submit, final List<String> expected) throws Exception {
+        // With submit false the query is not submitted, so results must follow typing alone. With
+        // true it is submitted as the keyboard's search key would. Waiting for exact equality keeps
+        // an earlier query's results from passing.
+        search.mSearchView.setQuery(text, submit);
         waitFor(() -> names(search).equals(expected));
     }
 
@@ -81,6 +88,18 @@
     }
 
     @Test
+    public void submittingAQueryListsTheSameMatchesAsTypingIt() throws Exception {
+        RestaurantSearchActivity search = openSearch(-23.5614, -46.6559);
+        search(search, "sushi", true, Collections.singletonList("Sushi Zen"));
+        search(search, "italiana", true, Collections.singletonList("Cantina Bella"));
+        assertEquals(View.GONE, search.mEmptySearchLayout.getVisibility());
+        // Submitting only settles the list; a restaurant opens on a tap, not on the search key.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // A query typed after a submitted one still narrows the list.
+        search(search, "pizza", Collections.singletonList("Pizzaria Paulista"));
+    }
+
+    @Test
     public void aNameNoRestaurantOfTheAddressHasShowsTheEmptyResult() throws Exception {
         final RestaurantSearchActivity search = openSearch(-22.9711, -43.1822);
         // An empty list is expected first; the empty layout's visibility is then awaited on its
@@ -92,4 +111,16 @@
         search(search, "pizzaria", Arrays.asList("Pizzaria Copacabana"));
         assertEquals(View.GONE, search.mEmptySearchLayout.getVisibility());
     }
+
+    @Test
+    public void submittingANameNoRestaurantOfTheAddressHasShowsTheEmptyResult() throws Exception {
+        final RestaurantSearchActivity search = openSearch(-22.9711, -43.1822);
+        search(search, "sushi", true, Collections.<String>emptyList());
+        waitFor(() -> search.mEmptySearchLayout.getVisibility() == View.VISIBLE);
+        // The empty message shows the submitted query, and submitting opens nothing.
+        assertEquals("sushi", search.mEmptySearchText.getText().toString());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        search(search, "pizzaria", true, Arrays.asList("Pizzaria Copacabana"));
+        assertEquals(View.GONE, search.mEmptySearchLayout.getVisibility());
+    }
 }
